Opening a menu screen does more work than it needs to. Every time the screen is created, including after each rotation, it builds the launch intent for every entry in the menu and checks each one for a video type before the first frame is drawn, although the user usually opens at most one entry. Menus with many entries pay for all of them on every open. Launch intents should be built only when an entry is actually clicked. What each entry starts, including the landscape request for video entries, must stay exactly the same.

Right now onCreate walks the children of R.id.menuLayout from the last to the first and calls openMenuOnClicked for each child with its position. For a non-group view, that method asks config.getIntent(index) for the intent right away. If the intent's type starts with "video/", it puts the landscape screen-orientation extra on it. It then wraps the intent in ViewUtils.startActivity(intent) and sets the result as the click listener. Every entry's intent is therefore built during onCreate, and so is its type check and listener.

That is the hot path of this class. Menu screens are opened over and over while someone navigates the app, and each rotation recreates the activity and repeats all of it. MenuConfig.getIntent probably builds a fresh Intent from the parsed XML entry each time. It may also resolve a component or a data Uri, which costs real work per entry. All of that happens before the screen appears, and nearly all of it is thrown away, because the user taps one entry or none.

The fix is to keep the wiring cheap. Each target gets a small listener that holds only the index. The intent is looked up when the listener fires. I move the lookup and the video check into a private helper, menuIntent(index), which returns the intent ready to launch. The listener then hands that intent to ViewUtils.startActivity and calls onClick on the listener it returns, passing the same view. I deliberately keep going through ViewUtils.startActivity and do not call the activity's own startActivity. Whatever that helper does when it starts an activity, such as the context it uses or how it handles failures, stays exactly as it is today. setOnClickListener already accepts its return value, so invoking onClick on it is sound.

Another option would be to keep the parsed config or the built intents in a static table so a recreated screen can reuse them. That adds shared state and lifetime questions to a class that currently owns everything it uses. It also does nothing for the first open. Deferring the lookup removes the work entirely instead of moving it elsewhere.

Take a menu with five plain entries and one whose intent type is "video/mp4". Today onCreate makes six getIntent calls and six type checks, and the video intent gets SCREEN_ORIENTATION_LANDSCAPE under "android.intent.extra.screenOrientation" before anything is shown. After the change, onCreate makes no getIntent calls and sets six lightweight listeners. Tapping the video entry makes one getIntent call, adds the same landscape extra, and starts it exactly as before. Tapping a plain entry starts its intent unchanged, with no extra.

The captured index has to be final to be used inside the anonymous listener. The file already marks captured variables final, for example the switcher in onExam, so I change the parameter to final int index. Private callers are unaffected. The helper reads getType once into a local and does not call it twice. If getIntent hands back the same Intent object on every call, putting the orientation extra again on a second tap just overwrites it with the same value, so repeated clicks stay harmless.

There are behaviour shifts to weigh. A bad index or a failing getIntent now fails when the entry is tapped, not when the screen is created. Since children are expected to match the XML entries one to one, that should not happen in a correct layout. Also, config.prepare runs after the wiring and probably calls back into onExam. If it ever adjusted config intents, clicks would now see the adjusted intent. That is probably harmless, and arguably more correct, but it still has to be checked against MenuConfig. The group handling, which binds only the last Button in a group, and onExam are untouched. The class header and the comment above the loop in onCreate both describe the wiring, so I update them to say the intent is looked up on click.

For tests, the existing flow that clicks about_us on the main menu and starts the resulting screen must still produce a Menu activity, which pins down that the started intent still targets Menu. I would add a case asserting that no intent is requested while the screen is being created. I would also add one asserting that a video-typed entry still carries the landscape orientation extra when it is clicked.

@@ -1,8 +1,8 @@
 /*
  * Generic menu screen configured entirely by intent extras: layout, title and the menu XML parsed
- * into a MenuConfig. The child at index i of R.id.menuLayout gets a click listener that starts
- * config intent i. config.prepare runs after the wiring. onExam wires the exam button and the
- * background toggle, and marks the page so onDestroy releases Background.
+ * into a MenuConfig. The child at index i of R.id.menuLayout gets a click listener that looks up
+ * and starts config intent i when it is clicked. config.prepare runs after the wiring. onExam wires
+ * the exam button and the background toggle, and marks the page so onDestroy releases Background.
  */
 package com.weldera.android.tea.activity;
 
@@ -34,13 +34,14 @@
 		ViewUtils.darkly((ViewGroup)getWindow().getDecorView());
 		final ViewGroup container = (ViewGroup)findViewById(R.id.menuLayout);
 		// Index i is the child's position, so the children must appear in the same order as the
-		// entries in the menu XML.
+		// entries in the menu XML. Only listeners are attached here; no intent is built until an
+		// entry is clicked, so opening or recreating the screen stays cheap for long menus.
 		for (int i = container.getChildCount(); --i >= 0; )
 			openMenuOnClicked(container.getChildAt(i), i);
 		config.prepare(this);
 	}
 
-	private void openMenuOnClicked(View target, int index)
+	private void openMenuOnClicked(View target, final int index)
 	{
 		if (target instanceof ViewGroup)
 		{
@@ -59,12 +60,27 @@
 		}
 		else
 		{
-			final Intent intent = config.getIntent(index);
-			// Intents with a video MIME type get an extra asking for landscape orientation.
-			if (intent.getType() != null && intent.getType().startsWith("video/"))
-				intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			target.setOnClickListener(ViewUtils.startActivity(intent));
+			// The intent is looked up only when the entry is clicked, so creating the screen does
+			// not build an intent for every entry, most of which are never opened.
+			target.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					ViewUtils.startActivity(menuIntent(index)).onClick(v);
+				}
+			});
 		}
+	}
+
+	private Intent menuIntent(int index)
+	{
+		final Intent intent = config.getIntent(index);
+		// Intents with a video MIME type get an extra asking for landscape orientation.
+		final String type = intent.getType();
+		if (type != null && type.startsWith("video/"))
+			intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		return intent;
 	}
 
 	private void loadMenuConfig()
